The month calendar widget spells the same things out more than once, and the copies can drift apart. The title and both arrow buttons are each built by hand with the same centring, colour parsing and text sizing. The two arrows are each added with their own copy of the same layout size. The steps that jump to the root month and set the title appear in both the constructor and refreshCalendar. The pager's measuring reads the height mode twice. I want each of these to live in one place, with no change in behaviour.

The widget builds its header in code. It creates three TextViews in a row: a left arrow, the month title and a right arrow. For the title, the constructor creates the view, centres it, parses a colour string, sets a text size in sp and makes it bold. The arrow helper creates its own TextView and repeats the same three styling calls with a different colour and size, then attaches the click listener. The constructor then wraps each arrow call in an addView with new LayoutParams(dp(48), dp(40)), once per arrow. That arrow size is really a property of an arrow, but it sits at both call sites.

The second repetition is about landing on the root month. The constructor calls setRoot, then sets a MonthAdapter when there is a FragmentActivity and the view is not in edit mode. Inside that branch it calls mPager.setCurrentItem(CENTER, false), and after the branch it calls updateTitle(CENTER). refreshCalendar does the same thing after setRoot: when the adapter is non-null it calls notifyDataSetChanged and then setCurrentItem(CENTER, false), and after the if it calls updateTitle(CENTER). In both places the steps are "if there is an adapter, jump to the centre without animation; then set the title from the centre". The two copies differ only in what comes right before them.

The third repetition is small and sits in WrapHeightPager.onMeasure. It calls MeasureSpec.getMode(heightMeasureSpec) once to bail out on EXACTLY, and again a few lines later to choose between the AT_MOST size and the 1 << 20 cap. Reading the mode once into a local makes the three-way split easier to follow.

For the text views I want one static helper that takes a context, a colour string and a size in sp. It returns a centred TextView with the parsed colour and that size. The title then calls it with "#8299b8" and 16 and adds the bold typeface itself, since only the title is bold. The arrow code calls it with "#fda926" and 24 and sets its glyph. The helper calls Color.parseColor, setGravity and setTextSize exactly as the file does now, so nothing new is pulled in.

I considered parsing the two colours once into static int constants. But that moves a platform call into class initialisation, which is a different timing from today, and it gains little over parsing inside the helper. Passing the hex string keeps each colour visible at its call site, as it is now.

The arrow helper becomes a method that both builds the arrow and adds it to the header with the 48 by 40 dp layout. The constructor then reads as: add the left arrow, build and add the title, add the right arrow. The order of children in the header stays left arrow, title, right arrow. Today each arrow is created inside the addView argument list. After the change it is created and then added inside the helper, which in the end does the same. The helper takes its context from header.getContext(), which is the same context the constructor passes when it creates the header. dp is an instance method and already runs in the constructor today, so calling it from the helper during construction is no different.

For the root month I want a private method that holds the two steps. If mPager.getAdapter() is non-null, it calls setCurrentItem(CENTER, false), and then it always calls updateTitle(CENTER). The constructor keeps setting the adapter inside its guard and then calls this method after the guard. refreshCalendar keeps setRoot and the guarded notifyDataSetChanged, and then calls the same method. The comment about passing false to skip the animation moves into the new method. The comment about filling the title even without an adapter becomes one comment at the constructor call.

I thought about folding setRoot and the notifyDataSetChanged step into that method as well, behind a flag. The constructor must call setRoot before the adapter exists, because getItem and updateTitle read mRoot through monthAt. A flag would also blur the fact that only a refresh needs to drop and rebuild pages. Keeping the shared method to "show the root month" lets both callers read plainly.

I need to check that behaviour stays the same in each case. When the constructor finds a FragmentActivity outside edit mode, today it sets the adapter, calls setCurrentItem(1200, false) and then updateTitle(1200). After the change, the adapter is set inside the guard, the new method sees a non-null adapter and calls setCurrentItem(1200, false), then updateTitle(1200). That is the same calls in the same order. When no FragmentActivity is found, today only updateTitle(1200) runs. After the change, getAdapter() is null, so setCurrentItem is skipped and updateTitle(1200) runs, which again matches.

refreshCalendar with an adapter today runs setRoot, notifyDataSetChanged, setCurrentItem(1200, false) and updateTitle(1200). The new version runs setRoot, notifyDataSetChanged, then reads the adapter again. That is the same object, so setCurrentItem(1200, false) and then updateTitle(1200) follow. Without an adapter, both versions run only setRoot and updateTitle(1200). Both edit activities call refreshCalendar and setDateReturn, and neither signature changes.

One detail is that setCurrentItem from the constructor probably also fires onPageSelected, which calls updateTitle on its own. That happens in exactly the same place before and after, so the extra title update neither appears nor disappears.

For onMeasure, I take three cases. With an EXACTLY spec the method returns right after the first super.onMeasure, both before and after. With AT_MOST 600 the limit is 600 in both. With UNSPECIFIED the limit is 1048576 in both. Only the number of getMode calls drops from two to one. The comments about the cap stay true as written.

Nothing outside the file relies on the arrow method, which is private. Its replacement is private too, so the rename is safe. The public pieces, which are the OnGetDate interface, setDateReturn, refreshCalendar and onDatePicked, keep their signatures and behaviour. PagerAdapter is still used in refreshCalendar, so every import keeps being used. No new import is needed, because Context, Color, Gravity, TypedValue and TextView are all already imported.

A test should pin down the header and the reset. The header should hold three children in the order arrow, title, arrow. The arrows should be 48 by 40 dp, orange, 24 sp, and the title should be bold, 16 sp, in the blue-grey colour. After refreshCalendar with an adapter, the current item should be CENTER and the title should read the capitalised "MMMM yyyy" of the root month. Without an adapter, only the title should change. Tapping an arrow should still move the pager one page, since the click listener body is copied as it is.

@@ -65,14 +65,11 @@
         LinearLayout header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         // The two angle quotation marks serve as arrow glyphs; the step is -1 or +1 page.
-        header.addView(arrow(context, "\u2039", -1), new LayoutParams(dp(48), dp(40)));
-        mTitle = new TextView(context);
-        mTitle.setGravity(Gravity.CENTER);
-        mTitle.setTextColor(Color.parseColor("#8299b8"));
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addArrow(header, "\u2039", -1);
+        mTitle = label(context, "#8299b8", 16);
         mTitle.setTypeface(Typeface.DEFAULT_BOLD);
         header.addView(mTitle, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        header.addView(arrow(context, "\u203a", 1), new LayoutParams(dp(48), dp(40)));
+        addArrow(header, "\u203a", 1);
         addView(header, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mPager = new WrapHeightPager(context);
@@ -95,11 +92,9 @@
         // header shows.
         if (activity != null && !isInEditMode()) {
             mPager.setAdapter(new MonthAdapter(activity.getSupportFragmentManager()));
-            // Passing false skips the animation, so the pager opens directly on the root month.
-            mPager.setCurrentItem(CENTER, false);
-        }
-        // The title is set here as well so it is filled even when no adapter was set.
-        updateTitle(CENTER);
+        }
+        // Opens on the root month; the title is filled even when no adapter was set.
+        showRootMonth();
     }
 
     public void setDateReturn(OnGetDate dateReturn) {
@@ -114,6 +109,17 @@
             // getItemPosition returns POSITION_NONE, so this makes the pager drop every page and
             // recreate it from the new mRoot.
             adapter.notifyDataSetChanged();
+        }
+        showRootMonth();
+    }
+
+    /**
+     * Moves the pager, when it has an adapter, to the centre page and sets the title to the root
+     * month.
+     */
+    private void showRootMonth() {
+        if (mPager.getAdapter() != null) {
+            // Passing false skips the animation, so the pager lands directly on the root month.
             mPager.setCurrentItem(CENTER, false);
         }
         updateTitle(CENTER);
@@ -170,12 +176,10 @@
         mTitle.setText(title);
     }
 
-    private TextView arrow(Context context, String text, final int step) {
-        TextView arrow = new TextView(context);
+    /** Builds an arrow that moves the pager by step pages and adds it to the header at 48 by 40 dp. */
+    private void addArrow(LinearLayout header, String text, final int step) {
+        TextView arrow = label(header.getContext(), "#fda926", 24);
         arrow.setText(text);
-        arrow.setGravity(Gravity.CENTER);
-        arrow.setTextColor(Color.parseColor("#fda926"));
-        arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         arrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,7 +188,16 @@
                 mPager.setCurrentItem(mPager.getCurrentItem() + step, true);
             }
         });
-        return arrow;
+        header.addView(arrow, new LayoutParams(dp(48), dp(40)));
+    }
+
+    /** A centred header text in the given colour and size in sp. */
+    private static TextView label(Context context, String color, int sizeSp) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return label;
     }
 
     /**
@@ -261,12 +274,13 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // A fixed height is kept exactly as given.
-            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
                 return;
             }
             // With AT_MOST, the tallest page is capped at the offered size. With UNSPECIFIED, the
             // cap is 1 << 20 (1048576) pixels, far above any screen.
-            int limit = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
+            int limit = mode == MeasureSpec.AT_MOST
                     ? MeasureSpec.getSize(heightMeasureSpec) : (1 << 20);
             // Children are measured at the pager's inner width, which the first super.onMeasure
             // call has already fixed.
